Today a record cannot be moved to a different write-off term. Changing it, by a user or by a manager, copies the DTO onto the stored record but never re-links terms or adjusts asset statuses. A corrected term choice therefore leaves the old term's assets marked for auction and the new term's assets untouched. Changing a record should move it cleanly to the requested term, with the new term validated like any term picked for linking. Deletion also trusts the term id sent by the caller instead of the term the record is actually linked to. That can unlink the wrong term and leave the real one pointing at a deleted record.

Right now the link between a record and its write-off term is built in only one place. cadastrar loads the TermoBaixa named by the DTO, calls setRelacaoBensInserviveis on it, updates it, and then walks its BaixaPatrimonio entries, setting each Patrimonio to ENCAMINHADO_PARA_LEILAO with one update per asset. excluir runs the mirror image. It loads a TermoBaixa by the DTO's termoBaixa id, sets the link to null, updates the term, returns each asset to BAIXADO and then deletes the record. alterar and alterarGestor do neither. They load the stored record, validate, copy the DTO onto it with getRelacaoBensInserviveisPersistido and update it, and the doc comment says outright that the term link and asset statuses are not touched.

That leaves a gap in the module's job. The link is owned by the TermoBaixa side, since that is what cadastrar and excluir write. So even if the converter copies a new term from the DTO onto the record, the stored link stays with the old term. Say record 5 is linked to term 10, whose assets A and B are ENCAMINHADO_PARA_LEILAO, and the user sends an alteration naming term 12 with asset C. Today term 10 still points at record 5, A and B stay marked for auction, and C presumably stays BAIXADO. The only way out is to delete and recreate the record, which throws away its sequence number.

excluir has a second weakness. It trusts relacaoBensInserviveisDto.getTermoBaixa().getId() instead of the term the record really has. Take record 5 on term 10 again, and a delete request whose DTO carries term 12. Today term 12 gets its link set to null, C is set to BAIXADO, and record 5 is deleted. Term 10 is left pointing at a row that no longer exists, probably failing on a foreign key or leaving a dangling reference. Once alterar can move records between terms this gets more likely, because a client holding an older DTO would send the previous term's id. So both halves belong to one purpose: the term link always follows the term the stored record really owns.

I want a single implementation of "link a term" and "unlink a term", so that create, change and delete cannot drift apart. I pull the existing loops out of cadastrar and excluir into two private helpers, vincularTermoBaixa and desvincularTermoBaixa. The first sets the link, updates the term and sends each asset to ENCAMINHADO_PARA_LEILAO. The second clears the link, updates the term and sends each asset to BAIXADO. Both keep the existing order of the term update followed by one update per asset. cadastrar then calls vincularTermoBaixa with the term it already loads, so its observable behaviour stays exactly as it is.

For the change path there are two more helpers. obterNovoTermoBaixa takes the current term and the DTO. It returns null when the DTO has no termoBaixa, when that term has no id, or when the id equals the current term's id. In every other case it loads the term with findByIdEager and runs RelacaoBensInserviveisBusiness(term, usuarioSessao).validarTermoBaixa(), the same check selecionarTermoBaixa applies when a term is being picked. trocarTermoBaixa unlinks the current term when there is one and links the new one. Returning null for "no change" keeps every caller that does not send a term, or sends the same one, on today's path with no extra writes.

Order matters in alterar and alterarGestor. I read relacaoBensInserviveis.getTermoBaixa() before the converter runs, because getRelacaoBensInserviveisPersistido may overwrite the entity's term with the DTO's, and then I would lose track of which term to unlink. The new term is resolved and validated right after validarAlteracao or validarAlteracaoGestor and before the converter and any update. A rejected term therefore writes nothing, just as a rejected alteration writes nothing today. After the record's own update, the term swap runs only when a new term was resolved.

I considered reusing selecionarTermoBaixa directly instead of a new lookup helper. It resolves the session user again from a UsuarioSispatDto and takes a validar flag. The session user is already resolved at the top of every public method, and alterar has the record DTO, not a user DTO, so a small private helper built on findByIdEager and validarTermoBaixa fits better. It applies the same validation without a second buscarUsuarioSessao.

I also considered leaving excluir on the DTO's term id and just adding a check that it matches the stored term. That would keep the requirement that callers send the term, for no benefit, and would need a new error message whose exception constructor I would have to guess. Reading relacaobensinserviveis.getTermoBaixa() is simpler and always right. Callers that send the correct term today still get the same result, and callers that omit it no longer fail on a null termoBaixa. If the stored record has no linked term, excluir skips the unlinking and deletes the record alone. That is the only sensible outcome, since there is nothing to give back.

Now the edge cases. In the change path, a stored record without a term plus a DTO naming one simply links the new term. A DTO naming the record's own term returns null from obterNovoTermoBaixa and nothing moves. A term that is already linked to another record should be refused. Probably validarTermoBaixa already covers this, since it is the check used when picking a term for a new relation, but that still has to be checked. The same goes for an id that matches no term, where findByIdEager probably returns null. Whether validarTermoBaixa rejects that cleanly also needs checking. Both cases come down to the business class, which is where term rules belong, rather than being duplicated here.

The ID comparison uses Long.equals against termoAtual.getId(). The DTO's id is first assigned to a Long local, which is null-checked before equals is called on it. Equal ids mean no change, even when the DTO carries a different instance of the same term.

What the change path returns deserves a word. The response DTO is still built from the record entity after the converter has run. The converter probably copies the DTO's term onto the entity, the same way the create path's converter must map it for the create to be linked correctly. So the response should name the new term, but that is an inference and worth confirming in a test.

The doc comments that become false have to change. The class header gains a sentence saying that changing a record can move it to another term through the same link and unlink steps. alterar's comment now describes the term move and when it is skipped, in place of "not touched". excluir's comment now says the term comes from the stored record and that a termoBaixa in the DTO is ignored. alterarGestor's comment, "same flow as alterar", stays true as written. Inside cadastrar, the comment over the link now also says the assets move to ENCAMINHADO_PARA_LEILAO, since the loop that carried that comment moves into the helper.

Back to the examples under the new code. Altering record 5 from term 10 to term 12 leaves term 10 unlinked with A and B back at BAIXADO, and term 12 linked to record 5 with C at ENCAMINHADO_PARA_LEILAO. Deleting record 5 while the DTO still says term 12 unlinks whatever the record really owns. Before the alteration that is term 10, returning A and B to BAIXADO, and term 12 is not touched. Deleting a record whose DTO carries no termoBaixa at all, which today ends in a NullPointerException, now works.

Tests should cover these cases. First, alterar with an unchanged or absent term issues no term or asset updates. Second, alterar with a different term unlinks the old term, links the new one and flips both asset sets, and runs validarTermoBaixa before any update. Third, a term rejected by validarTermoBaixa leaves the record, both terms and all assets unchanged. Fourth, alterarGestor behaves the same after its manager check. Finally, excluir ignores a mismatching DTO term and handles a record with no linked term, while cadastrar's term and asset updates stay as they are today.

@@ -6,7 +6,9 @@
  * RelacaoBensInserviveisBusiness, map through RelacaoBensInserviveisConverter and persist through
  * getFactoryDao(). Creating and deleting move each asset of the linked term between
  * ENCAMINHADO_PARA_LEILAO and BAIXADO, and receiving registers one alienation per asset through
- * MovimentacaoExternaServicoLocal.
+ * MovimentacaoExternaServicoLocal. Changing a record may also move it to another write-off term:
+ * the previous term is unlinked and its assets go back to BAIXADO, while the new term is linked
+ * and its assets go to ENCAMINHADO_PARA_LEILAO, through the same steps creating and deleting use.
  */
 package br.gov.pa.sispat.servico;
 
@@ -88,17 +90,9 @@
 		TermoBaixa termoBaixa = this.getFactoryDao()
 				.getTermoBaixaDao()
 				.findById(relacaoBensInserviveisDto.getTermoBaixa().getId());
-		// Links the term to this record; excluir later sets this link back to null.
-		termoBaixa.setRelacaoBensInserviveis(relacaoBensInserviveis);
-		this.getFactoryDao().getTermoBaixaDao().update(termoBaixa);
-
-		// Each asset written off by the term moves to ENCAMINHADO_PARA_LEILAO, with one update per
-		// asset. A term with no BaixaPatrimonio entries changes no asset.
-		for (BaixaPatrimonio baixa : termoBaixa.getBaixasPatrimonio()) {
-			Patrimonio patrimonio = baixa.getPatrimonio();
-			patrimonio.setStatusRegistro(StatusRegistro.ENCAMINHADO_PARA_LEILAO);
-			this.getFactoryDao().getPatrimonioDao().update(patrimonio);
-		}
+		// Links the term to this record and sends each of its assets to ENCAMINHADO_PARA_LEILAO;
+		// excluir later sets this link back to null.
+		this.vincularTermoBaixa(relacaoBensInserviveis, termoBaixa);
 
 		return RelacaoBensInserviveisConverter
 				.getRelacaoBensInserviveisDto(relacaoBensInserviveis);
@@ -106,8 +100,11 @@
 
 	/**
 	 * Loads the stored record by the DTO's id and validates the change against both the stored and
-	 * the new values. It then copies the DTO onto the loaded entity and updates it. The term link
-	 * and asset statuses are not touched.
+	 * the new values. When the DTO names a write-off term other than the one the record is linked
+	 * to, that term is loaded and checked with validarTermoBaixa before anything is written. It then
+	 * copies the DTO onto the loaded entity, updates it and moves the record to the new term. A DTO
+	 * without a term id, or with the current term's id, leaves the term link and asset statuses
+	 * untouched.
 	 */
 	public RelacaoBensInserviveisDto alterar(
 			RelacaoBensInserviveisDto relacaoBensInserviveisDto)
@@ -124,6 +121,11 @@
 		new RelacaoBensInserviveisBusiness(relacaoBensInserviveis,
 				relacaoBensInserviveisDto, usuarioSessao).validarAlteracao();
 
+		// Read before the converter runs, because the copy below may overwrite the entity's term.
+		TermoBaixa termoAtual = relacaoBensInserviveis.getTermoBaixa();
+		TermoBaixa novoTermo = this.obterNovoTermoBaixa(termoAtual,
+				relacaoBensInserviveisDto);
+
 		// Writes the DTO's values into the loaded entity instead of building a new one, so the
 		// update keeps the stored identity.
 		RelacaoBensInserviveisConverter.getRelacaoBensInserviveisPersistido(
@@ -132,6 +134,10 @@
 		this.getFactoryDao().getRelacaoBensInserviveisDao()
 				.update(relacaoBensInserviveis);
 
+		if (novoTermo != null) {
+			this.trocarTermoBaixa(relacaoBensInserviveis, termoAtual, novoTermo);
+		}
+
 		return RelacaoBensInserviveisConverter
 				.getRelacaoBensInserviveisDto(relacaoBensInserviveis);
 	}
@@ -158,11 +164,20 @@
 				relacaoBensInserviveisDto, usuarioSessao)
 				.validarAlteracaoGestor();
 
+		// Read before the converter runs, because the copy below may overwrite the entity's term.
+		TermoBaixa termoAtual = relacaoBensInserviveis.getTermoBaixa();
+		TermoBaixa novoTermo = this.obterNovoTermoBaixa(termoAtual,
+				relacaoBensInserviveisDto);
+
 		RelacaoBensInserviveisConverter.getRelacaoBensInserviveisPersistido(
 				relacaoBensInserviveis, relacaoBensInserviveisDto);
 
 		this.getFactoryDao().getRelacaoBensInserviveisDao()
 				.update(relacaoBensInserviveis);
+
+		if (novoTermo != null) {
+			this.trocarTermoBaixa(relacaoBensInserviveis, termoAtual, novoTermo);
+		}
 
 		return RelacaoBensInserviveisConverter
 				.getRelacaoBensInserviveisDto(relacaoBensInserviveis);
@@ -281,7 +296,9 @@
 
 	/**
 	 * Reverses cadastrar: it unlinks the term, returns each of its assets to BAIXADO and then
-	 * deletes the record. The term is found by the DTO's termoBaixa id, so the DTO must carry it.
+	 * deletes the record. The term is the one the stored record is linked to, so a termoBaixa
+	 * carried by the DTO is ignored; a record with no linked term is deleted without touching any
+	 * term or asset.
 	 */
 	public void excluir(RelacaoBensInserviveisDto relacaoBensInserviveisDto)
 			throws PassaportInvalidoException, NegocioException,
@@ -298,10 +315,97 @@
 				usuarioSessao).validarExclusao();
 
 		// Devolvendo patrimonios para o termo de baixa
-		TermoBaixa termoBaixa = this.getFactoryDao()
-				.getTermoBaixaDao()
-				.findById(relacaoBensInserviveisDto.getTermoBaixa().getId());
-		// Clears the link set in cadastrar before the record is deleted below.
+		// The term comes from the stored record, so a stale or wrong termoBaixa in the DTO cannot
+		// unlink a term this record does not own.
+		TermoBaixa termoBaixa = relacaobensinserviveis.getTermoBaixa();
+		if (termoBaixa != null) {
+			// Clears the link set in cadastrar before the record is deleted below.
+			this.desvincularTermoBaixa(termoBaixa);
+		}
+
+		// Delete comes last, after the term no longer refers to the record.
+		this.getFactoryDao().getRelacaoBensInserviveisDao()
+				.delete(relacaobensinserviveis);
+	}
+
+	/**
+	 * Resolves the write-off term a change asks for. Returns null when the DTO carries no term id
+	 * or names the current term, so the link stays as it is. A different term is loaded with
+	 * findByIdEager and checked with validarTermoBaixa, before the caller writes anything.
+	 */
+	private TermoBaixa obterNovoTermoBaixa(TermoBaixa termoAtual,
+			RelacaoBensInserviveisDto relacaoBensInserviveisDto)
+			throws PassaportInvalidoException, NegocioException,
+			SistemaException, InternalException {
+
+		if (relacaoBensInserviveisDto.getTermoBaixa() == null) {
+			return null;
+		}
+
+		Long idNovoTermo = relacaoBensInserviveisDto.getTermoBaixa().getId();
+		if (idNovoTermo == null) {
+			return null;
+		}
+
+		if (termoAtual != null && idNovoTermo.equals(termoAtual.getId())) {
+			return null;
+		}
+
+		TermoBaixa novoTermo = this.getFactoryDao().getTermoBaixaDao()
+				.findByIdEager(idNovoTermo);
+
+		new RelacaoBensInserviveisBusiness(novoTermo, usuarioSessao)
+				.validarTermoBaixa();
+
+		return novoTermo;
+	}
+
+	/**
+	 * Moves the record from its current term, if any, to the new term: the current term is
+	 * unlinked and its assets return to BAIXADO, then the new term is linked and its assets go to
+	 * ENCAMINHADO_PARA_LEILAO.
+	 */
+	private void trocarTermoBaixa(
+			RelacaoBensInserviveis relacaoBensInserviveis,
+			TermoBaixa termoAtual, TermoBaixa novoTermo)
+			throws PassaportInvalidoException, NegocioException,
+			SistemaException, InternalException {
+
+		if (termoAtual != null) {
+			this.desvincularTermoBaixa(termoAtual);
+		}
+
+		this.vincularTermoBaixa(relacaoBensInserviveis, novoTermo);
+	}
+
+	/**
+	 * Links the term to the record and moves each asset written off by the term to
+	 * ENCAMINHADO_PARA_LEILAO, with one update per asset. A term with no BaixaPatrimonio entries
+	 * changes no asset.
+	 */
+	private void vincularTermoBaixa(
+			RelacaoBensInserviveis relacaoBensInserviveis, TermoBaixa termoBaixa)
+			throws PassaportInvalidoException, NegocioException,
+			SistemaException, InternalException {
+
+		termoBaixa.setRelacaoBensInserviveis(relacaoBensInserviveis);
+		this.getFactoryDao().getTermoBaixaDao().update(termoBaixa);
+
+		for (BaixaPatrimonio baixa : termoBaixa.getBaixasPatrimonio()) {
+			Patrimonio patrimonio = baixa.getPatrimonio();
+			patrimonio.setStatusRegistro(StatusRegistro.ENCAMINHADO_PARA_LEILAO);
+			this.getFactoryDao().getPatrimonioDao().update(patrimonio);
+		}
+	}
+
+	/**
+	 * Clears the term's link to its record and returns each asset written off by the term to
+	 * BAIXADO, with one update per asset.
+	 */
+	private void desvincularTermoBaixa(TermoBaixa termoBaixa)
+			throws PassaportInvalidoException, NegocioException,
+			SistemaException, InternalException {
+
 		termoBaixa.setRelacaoBensInserviveis(null);
 		this.getFactoryDao().getTermoBaixaDao().update(termoBaixa);
 
@@ -310,9 +414,5 @@
 			patrimonio.setStatusRegistro(StatusRegistro.BAIXADO);
 			this.getFactoryDao().getPatrimonioDao().update(patrimonio);
 		}
-
-		// Delete comes last, after the term no longer refers to the record.
-		this.getFactoryDao().getRelacaoBensInserviveisDao()
-				.delete(relacaobensinserviveis);
 	}
 }
